When something goes wrong while an analytics event is reported, the log does not say which event it was, and one failing backend can cost the event everywhere else. An exception from AppsFlyer keeps it from Firebase and the local store, and also reaches the code that tracked the event. Bad JSON parameters and a missing game_name or mode_level leave only a bare stack trace, and a custom event with null params vanishes silently. Each failure should be logged with the event name and what was lost, other targets should still be served, and these failures should not reach callers.

The routing code treats a chain of independent receivers as one straight sequence. It tells AdsManagerHelper about a game or level entry, hands the event to AppsFlyer and then Firebase when the attribution flag is set, stores it, and possibly flushes. The only exception handled along the way is the JSONException from reading a parameter. Any runtime exception from one receiver ends the sequence, so whatever comes later never learns about the event.

That order makes the loss worse than it needs to be. The store comes after both attribution backends, so it depends on two SDK wrappers behaving well even though it needs nothing from them. Take an event with the flag set and a single option of 0, which selects every target. If AppsFlyerHelper.onEventWithParams throws an IllegalStateException today, Firebase is not called, nothing is stored, and the exception travels up to whoever tracked the event. With each call guarded on its own, the same input gives one logged AppsFlyer failure, a Firebase event and a stored event.

The second weakness is what the handled failures say. For a start event whose params hold only a level, getString("game_name") throws, and the handler prints the stack trace. The trace mentions the missing key but not that the ads side was never told about the game. The game_start and game_continue branch shares one handler, so there the trace does not even tell which of the two names came in. I want the message to carry the event name, the missing parameter and the consequence.

In those two branches I keep the JSONException handler apart from a new one for runtime exceptions. The first means the caller left out a parameter, which is fixed where the event is built. The second means the notification itself failed, which is a different investigation. In both cases the event carries on to the backends, as it already does for a missing key, so entry notifications stop being able to block reporting.

trackEventFromJson has the opposite problem: it catches too much under one roof. Parsing and tracking sit in the same try block, so a broken parameter string and a failure deep inside tracking end in the same anonymous stack trace. I split them. If parsing fails, the event name is logged with a remark that the parameters are empty or not valid JSON, and the method returns. If tracking fails, a different message says so. Neither exception leaves the method, which matches what callers get now.

As a concrete case, calling it with the event name shop_open and the text "not json" prints a JSONException today and sends nothing, and shop_open appears nowhere in what the handler adds. Afterwards it still sends nothing, but the log line names shop_open and the reason. A null string takes the same route, because the parse handler still catches Exception rather than JSONException alone. I keep that breadth on purpose, since a null argument surfaces as a runtime exception and narrowing the catch would let it escape.

Storing needs the same protection in two places, the routed path and trackCustomEvent, and both make the same call with the serialised params. I prefer one small private method for both, returning whether the event was stored. Serialisation happens inside the guarded expression, because it is a likely source of trouble: a param holding Double.NaN is probably rejected by the JSON conversion with an IllegalArgumentException. Today that exception leaves trackCustomEvent; afterwards it becomes a logged line with the event name.

The returned flag matters to the routed path because of the flush that follows. Today a failed store also means no flush, since the exception skips it. If I merely swallowed the exception, a configured flush event would trigger a flush for something that was never stored. Returning early when the store reports failure keeps that relation intact. The flush itself gets its own guard and its own message, because at that point the event is already stored and claiming it was lost would be wrong.

trackCustomEvent has a silent case as well. With a null params map it does nothing, and the debug line above it looks the same as for a successful call apart from the printed null. I do not want to start storing such events, since that would change what reaches the store. A warning that names the event and says it was not stored is enough to explain the gap. I use the existing logWarning here, as there is no exception to attach, and its comment has to mention the new use.

trackAppUsageLevel repeats the pattern outside the routing method. It calls AppsFlyer, then ApplogBridge, and only then builds and routes app_run_level. An exception from the first loses the other two reports. For a level of 3, a failing AppsFlyer call should leave the bridge call and the routed event untouched, so both direct calls get their own guard. The later routing already avoids AppsFlyer through its options, so nothing is sent there twice.

I considered a single try around the whole routing body, which would be shorter. It would protect callers but still drop the event for every target after the failing one, and its message could not say which target failed. A helper taking a task object for each target would remove some repetition, but for a handful of calls it makes the sequence harder to read. Plain try blocks next to each call fit the way the file already handles errors.

All the guards catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than one event, and it should keep surfacing. For callers the visible difference is that runtime exceptions from these receivers no longer come out of trackEvent, trackCustomEvent or trackAppUsageLevel. I doubt anyone relies on catching them, though it is worth checking. Signatures stay as they are, so AnalyticsUtil and OnLineTimeHelper keep calling these methods unchanged.

For the logging itself I use Log.w with the throwable, so message and stack trace arrive together under the tag the file already uses. A failure deserves a line even when debug logging is off, and today's stack traces do not depend on the debug flag either. The messages I compose contain event names and parameter names but no parameter values, because this output also appears in release builds. The exception's own text may still quote input, as it can in today's traces.

Tests should pin the isolation first: with AppsFlyer throwing, Firebase and the store each receive the event once, and nothing reaches the caller. A failing store should produce no flush, even for a name on the flush list. A start event without game_name should still be stored, and invalid JSON should store nothing and throw nothing. Null params to trackCustomEvent should leave the store untouched. Finally, an ordinary event with every receiver healthy should reach the same targets in the same order as today.

@@ -119,20 +119,26 @@
 
     /**
      * Copies each top-level JSON field as its parsed value, so nested objects stay JSONObject
-     * instances; invalid JSON is printed and the event is not sent.
+     * instances. Null or invalid JSON is logged with the event name and the event is not sent; a
+     * failure while tracking is logged separately. Neither exception reaches the caller.
      */
     public static void trackEventFromJson(String eventName, String jsonParams, int... options) {
+        HashMap<String, Object> map = new HashMap();
         try {
-            HashMap<String, Object> map = new HashMap();
             JSONObject jsonObject = new JSONObject(jsonParams);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 map.put(key, jsonObject.get(key));
             }
+        } catch (Exception e) {
+            logFailure("统计SDK-事件参数为空或不是有效的JSON，事件未上报：" + eventName, e);
+            return;
+        }
+        try {
             trackEvent(eventName, map, options);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("统计SDK-事件上报失败：" + eventName, e);
         }
     }
 
@@ -192,7 +198,10 @@
                         }
                         AdsManagerHelper.getInstance().onEnterGame(gamename);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure("统计SDK-事件缺少参数game_name，未通知进入游戏：" + startEventName, e);
+                    } catch (RuntimeException e) {
+                        // A failed notification must not keep the event from the backends.
+                        logFailure("统计SDK-通知进入游戏失败：" + startEventName, e);
                     }
                 } else if ("game_start".equals(startEventName) || "game_continue".equals(startEventName)) {
                     try {
@@ -202,24 +211,38 @@
                         }
                         AdsManagerHelper.getInstance().modeLevel(startEventName, level);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure("统计SDK-事件缺少参数mode_level，未通知进入关卡：" + startEventName, e);
+                    } catch (RuntimeException e) {
+                        logFailure("统计SDK-通知进入关卡失败：" + startEventName, e);
                     }
                 }
                 // Attribution backends get the event only when the caller set att to true and the
                 // options select them.
                 if (supportFirebase) {
+                    // Each backend is guarded on its own, so that a failure in one does not keep
+                    // the event from the others or from the store.
                     if (matchesFilterFlag(3, options)) {
-                        AppsFlyerHelper.onEventWithParams(startEventName, params);
+                        try {
+                            AppsFlyerHelper.onEventWithParams(startEventName, params);
+                        } catch (RuntimeException e) {
+                            logFailure("统计SDK-AppsFlyer上报失败：" + startEventName, e);
+                        }
                     }
                     if (matchesFilterFlag(4, options)) {
-                        FirebaseHelper.logEventMap(startEventName, params);
+                        try {
+                            FirebaseHelper.logEventMap(startEventName, params);
+                        } catch (RuntimeException e) {
+                            logFailure("统计SDK-Firebase上报失败：" + startEventName, e);
+                        }
                     }
                 }
 
                 if (matchesFilterFlag(1, options)) {
                     // Stored under the converted name, with params serialised to JSON through
-                    // CMGsonInst.
-                    StatisticStore.reportWithDate(startEventName, CMGsonInst.toJson(params), eventTime);
+                    // CMGsonInst. An event that could not be stored triggers no flush.
+                    if (!storeEvent(startEventName, params, eventTime)) {
+                        return;
+                    }
                     // The flush list is read from dbt_flush_events only on the first stored event
                     // and then kept for the rest of the process.
                     if (flushEvents == null) {
@@ -247,7 +270,11 @@
                     // A matching name calls StatisticStore.flushStats right after the event is
                     // stored.
                     if (flushEvents.contains(startEventName)) {
-                        StatisticStore.flushStats();
+                        try {
+                            StatisticStore.flushStats();
+                        } catch (RuntimeException e) {
+                            logFailure("统计SDK-事件已存储，但立即上报失败：" + startEventName, e);
+                        }
                     }
                 }
             }
@@ -285,9 +312,26 @@
         if (LogUtil.debug) {
             StatisticHelper.logInfo("统计SDK-事件统计：" + eventName + ",param:" + params);
         }
-        // Skips both filters and the att handling; a null params map means nothing is stored.
-        if (params != null) {
-            StatisticStore.reportWithDate(eventName, CMGsonInst.toJson(params), null);
+        // Skips both filters and the att handling; a null params map is logged as a warning and
+        // nothing is stored.
+        if (params == null) {
+            logWarning("统计SDK-事件参数为空，事件未存储：" + eventName);
+            return;
+        }
+        storeEvent(eventName, params, null);
+    }
+
+    /**
+     * Serialises params and hands the event to StatisticStore. A failure in either step is logged
+     * with the event name; the result tells whether the event was stored.
+     */
+    private static boolean storeEvent(String eventName, HashMap params, Date eventTime) {
+        try {
+            StatisticStore.reportWithDate(eventName, CMGsonInst.toJson(params), eventTime);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("统计SDK-事件序列化或存储失败，事件未存储：" + eventName, e);
+            return false;
         }
     }
 
@@ -302,8 +346,16 @@
      */
     public static void trackAppUsageLevel(int level) {
         StatisticHelper.logInfo("统计SDK-App使用时长等级:" + level);
-        AppsFlyerHelper.reportOnlineTimeLevel(level);
-        ApplogBridge.getInstance().reportOnlineTime(level);
+        try {
+            AppsFlyerHelper.reportOnlineTimeLevel(level);
+        } catch (RuntimeException e) {
+            logFailure("统计SDK-AppsFlyer上报使用时长等级失败：app_run_level", e);
+        }
+        try {
+            ApplogBridge.getInstance().reportOnlineTime(level);
+        } catch (RuntimeException e) {
+            logFailure("统计SDK-ApplogBridge上报使用时长等级失败：app_run_level", e);
+        }
         HashMap params = new HashMap();
         params.put("level", level);
         StatisticHelper.routeEvent("app_run_level", params, true, null, 1, 4);
@@ -375,10 +427,19 @@
 
 
     /**
-     * routeEvent uses this level for the app_launch debug log.
+     * routeEvent uses this level for the app_launch debug log, trackCustomEvent for an event
+     * dropped because its params are null.
      */
     protected static void logWarning(String message) {
         LogUtil.warn("COM-StatisticHelper", message);
     }
 
+    /**
+     * Logs an exception that is not passed on to the caller, independent of LogUtil.debug. The
+     * message should name the event and what was lost, but no parameter values.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.w("COM-StatisticHelper", message, error);
+    }
+
 }
